Opening the gift course dialog repeats work it has already done. The cover is requested with default settings, so once it drops out of memory, the next opening has to crop it and round its corners again. The request also gets no precedence over other pictures the app is loading, although the user is looking straight at the dialog. In addition, the window layout is written again on every start, including when the user returns from the course detail page. Make repeat openings and returns cheaper, with the dialog looking exactly as it does today. Some extra disk cache use is acceptable.

This dialog has two moments worth making cheap: the cover load, which happens each time the view is created, and onStart, which runs on the first show and again whenever the user comes back. The sign-up button opens a course-detail route, so leaving the dialog and returning to it is an ordinary path here. Both moments do more work than they need to, and I can fix that inside this class.

The cover request starts with Glide.with(binding.ivCover), loads giftCourse.coverPic, applies CenterCrop and RoundedCorners, and goes into ivCover. It sets neither a disk cache strategy nor a priority, so Glide's defaults apply. For a remote picture, which coverPic probably is, the default strategy stores the downloaded original and not the transformed result. As long as the bitmap is in memory, a second opening is cheap. After that, Glide must decode the original again, crop it and draw the rounded corners into another bitmap.

DiskCacheStrategy.ALL closes that gap, because it stores the transformed picture as well as the original. I prefer it to RESOURCE, which would store only the finished cover. The course detail page probably shows the same picture at another size, and it can still reuse the original if we keep it. The price is one more entry per cover in Glide's size-limited disk cache, plus one encode on a background thread the first time. I think that is a fair trade for a picture that can be shown repeatedly.

Priority is the second part. The host screen under the dialog probably has pictures of its own in flight, and Glide runs them through shared queues. With the default NORMAL priority, the cover competes with them on equal terms. Priority.HIGH lets it go ahead of waiting NORMAL requests, which suits a picture in the foreground. It does not interrupt work that is already running, and it is not part of the cache key, so it cannot cause a cache miss.

The third part is how the request finds its owner. Given a view, Glide has to find the activity, collect the fragments that have views, and walk up from ivCover until it meets one of them. That search ends at this fragment, because ivCover belongs to its view. Passing the fragment itself gives the same lifecycle without the search. The saving is small, but it is on the main thread while the dialog is opening. The context that Glide.with(this) needs is present in onViewCreated, since the fragment is attached by then.

An alternative would be to drop RoundedCorners and clip ivCover to a rounded outline, so that no second bitmap is drawn. I decide against it because the clip would also affect any background or placeholder on the view, and it could change how the corners look. Keeping both transformations in the same order, with the same radius, leaves the picture as it is. The radius expression stays too: when DisplayUtils.getOneSpPx() returns 2.75, the product is 11.0 and RoundedCorners receives 11, both now and afterwards.

Take a cover whose view measures 1000 by 560 pixels, opened a second time after the memory cache has been cleared. Under the present lines, Glide reads the stored original, decodes it, crops it to 1000 by 560 and then rounds the corners. Under the new lines, it finds the finished 1000 by 560 picture on disk and only decodes that. If the view has another width, for instance after a rotation, the size in the cache key differs. That opening then takes the longer route once and stores its own result.

In onStart, the present code sets width, height and gravity on the window's attributes and assigns them back on every call, whether or not anything differs. Assigning attributes makes the window manager update the window and schedule a layout. On the first start this is needed, because a dialog window normally begins with centred gravity, not Gravity.CENTER_VERTICAL. On a return, the three values are normally still the ones this method wrote, so the assignment achieves nothing.

I therefore compare first and return early when all three match. The comparison has to come before any write, because window.attributes hands out the live object; setting the fields first would make the check always succeed, and the first layout would never be applied. With width MATCH_PARENT (-1), height WRAP_CONTENT (-2) and gravity CENTER_VERTICAL (16), the method now leaves the window alone. With gravity CENTER (17), it still writes all three values and assigns them, as it does now. If only one value has been altered in between, all three are restored.

The call stays after super.onStart(), where the layout is applied today. Moving it ahead of the show might save one more update on the first opening, but that would depend on when the fragment library installs the content view, and I don't want to rest on that. A missing dialog or window still results in nothing happening, now through an early return instead of a chain of safe calls. The class comment should also mention that the finished cover is kept on disk.

For tests, the first thing to pin down is that after showing the dialog, the window has full width, wrapped height and vertically centred gravity, and that this still holds after a stop and a start. A second case can change the gravity between the two and expect it to be restored. The existing PaintingGiftCourseDialogTest creates the dialog with its no-argument constructor and shows it through supportFragmentManager; that keeps working, since no public member changes. The disk cache benefit is better confirmed on a device, by clearing memory and watching which source Glide reports for the cover.

@@ -1,6 +1,7 @@
 /*
  * Shows a gift course as a dialog. It reads the course object and a title from its arguments,
- * binds them to the layout and loads the cover image. It then offers a close button and a sign-up
+ * binds them to the layout and loads the cover image, whose finished form stays in the disk cache
+ * so that showing the same course again is cheap. It then offers a close button and a sign-up
  * button that opens a course-detail route. The course must be in the arguments under
  * "bundleDataExt" before the view is created.
  */
@@ -13,8 +14,10 @@
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import com.bumptech.glide.Glide
+import com.bumptech.glide.Priority
 import com.zenvetia.calligraphy.utils.DisplayUtils
 import com.zenvetia.module.core.databinding.DialogPaintingGiftCourseBinding
+import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import app.res.common.Styles
@@ -50,14 +53,29 @@
   override fun onStart() {
     super.onStart()
 
-    // Safe calls make this do nothing when there is no dialog or window; otherwise the dialog
-    // spans the full width, sizes to its content and sits vertically centred.
-    val window = dialog?.window
-    val params = window?.attributes
-    params?.width = ViewGroup.LayoutParams.MATCH_PARENT
-    params?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-    params?.gravity = Gravity.CENTER_VERTICAL
-    window?.attributes = params
+    applyWindowLayout()
+  }
+
+  /**
+   * Makes the dialog span the full width, size to its content and sit vertically centred. onStart
+   * runs again each time the user comes back to the dialog, so a window that already has this
+   * layout is left alone instead of being updated again.
+   */
+  private fun applyWindowLayout() {
+    // There is nothing to lay out without a dialog or window.
+    val window = dialog?.window ?: return
+    // These are the window's live attributes, so they must be compared before they are written.
+    val params = window.attributes
+    if (params.width == ViewGroup.LayoutParams.MATCH_PARENT &&
+        params.height == ViewGroup.LayoutParams.WRAP_CONTENT &&
+        params.gravity == Gravity.CENTER_VERTICAL) {
+      return
+    }
+
+    params.width = ViewGroup.LayoutParams.MATCH_PARENT
+    params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+    params.gravity = Gravity.CENTER_VERTICAL
+    window.attributes = params
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,12 +91,7 @@
     binding.tvTitle.text = this.arguments?.getString("bundleDataExt1")
     binding.giftCourse = giftCourse
 
-    // The corner radius is four times DisplayUtils.getOneSpPx(), truncated to Int; for example,
-    // 2.75 px per sp gives 11 px.
-    Glide.with(binding.ivCover)
-        .load(giftCourse.coverPic)
-        .transform(CenterCrop(), RoundedCorners((DisplayUtils.getOneSpPx() * 4).toInt()))
-        .into(binding.ivCover)
+    loadCover(giftCourse)
   }
 
   private fun bindListeners() {
@@ -101,6 +114,24 @@
     }
   }
 
+  /** Loads the cover of [giftCourse] into its view, cropped to fit and with rounded corners. */
+  private fun loadCover(giftCourse: PaintingGiftCourseDataObject) {
+    // The corner radius is four times DisplayUtils.getOneSpPx(), truncated to Int; for example,
+    // 2.75 px per sp gives 11 px.
+    val cornerRadius = (DisplayUtils.getOneSpPx() * 4).toInt()
+
+    // Passing the fragment spares Glide the search for the fragment that owns the view. The high
+    // priority puts the cover ahead of waiting requests from the screen below the dialog. ALL
+    // stores the cropped and rounded cover next to the original, so a later opening can skip both
+    // transformations while other screens can still reuse the original.
+    Glide.with(this)
+        .load(giftCourse.coverPic)
+        .priority(Priority.HIGH)
+        .diskCacheStrategy(DiskCacheStrategy.ALL)
+        .transform(CenterCrop(), RoundedCorners(cornerRadius))
+        .into(binding.ivCover)
+  }
+
   companion object
 
   interface DismissListener {
